Unplugging headphones during an audio broadcast does not pause it. The stream keeps playing and switches straight to the phone speaker, which is surprising and often embarrassing in public. Android announces this moment with a system broadcast, but the broadcast screen ignores it. While the screen is open, the stream should pause on its own when the audio output becomes noisy. The play button should then show the paused state, and the user should be able to resume with a tap, exactly as after a manual pause. A stream that is already paused should stay untouched.

Right now the fragment does three things with the bus. In onViewCreated it registers, then starts AudioTranslationService or asks it for its status. onPlayerStatus mirrors each FlagSetting reply onto imgPlay's selected state. In onDestroyView it posts a final FlagSetting and unregisters. Playback only ever changes in two ways: the service starts, or the user taps the play button. The generated binding turns that tap into a FlagHolder carrying the negation of the button's selected state. Nothing reacts to the outside world, so when the audio route changes from headphones to speaker, playback simply carries on.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. Handling it is ordinary for a media screen. I want a receiver for that action that pauses the stream when it fires.

The main design question is how the pause reaches the service. One option is to post the pause event myself. That means repeating the binding's convention (post FlagHolder with true to pause) and importing that class here, and I would have to get both right without any check from the compiler. The other option is to call imgPlay.performClick(). That runs the binding's own click handler, so the service gets exactly what a user tap produces. The existing comment in onPlayerStatus already states the rule: an unselected button makes the next click post a pause. If the button is not selected, one click pauses, and I never have to restate how the event is built. The test for this screen already drives resuming through performClick, so the route is exercised. I go with performClick. The reply then comes back through onPlayerStatus and flips the button to selected, just as after a real tap.

The other thing the code suggests is to put the receiver in the service instead of the fragment. That would keep pausing working after the user leaves the screen. But the task limits this behaviour to while the broadcast screen is open, and the fragment already owns the bus traffic that controls playback. Keeping the receiver's lifetime tied to the view also keeps it in step with the lifetime of imgPlay, which the receiver reads. So the receiver lives here, created as a final field holding an anonymous BroadcastReceiver. The selected check is what keeps an already paused stream untouched. When imgPlay is selected, the stream is paused, and a click would post a resume. So the handler does nothing in that case.

For registration I need a small flag, noisyReceiverRegistered. unregisterReceiver throws if the receiver was never registered, and the two lifecycle methods are not guaranteed to pair perfectly: onViewCreated could throw before registration, and onDestroyView would still run. One helper registers only when the flag is false and sets it. The other unregisters only when the flag is true and clears it. I register against getActivity(), the same context the fragment already uses for startService, with an IntentFilter for the single noisy action. It is a system broadcast, so no exported flag is needed.

Order inside onDestroyView matters. I unregister the receiver before super.onDestroyView(). The base fragment probably releases its view bindings there. A noisy broadcast landing after that would touch an imgPlay that is no longer bound. Unregistering first closes that window. The existing FlagSetting post and bus unregister stay exactly as they are and keep their order, so the comment about subscribers seeing the reset still holds. In onViewCreated I register the receiver right after the bus registration. By then the view is bound, and the status reply path is already set up.

Here is an example with values. Say the stream is playing, so onPlayerStatus last received FlagSetting(false) and imgPlay is unselected, and the user pulls out the headphones. Today nothing listens for ACTION_AUDIO_BECOMING_NOISY, and the stream keeps going out of the speaker. With the receiver, onReceive sees the matching action, pauseIfPlaying finds isSelected() false, and performClick fires. The binding posts FlagHolder(true), which per the onPlayerStatus comment is the pause. The service's answer then sets imgPlay selected.

Now say the user had already paused, so imgPlay is selected, and then unplugs. Today that is harmless. With the new code it stays harmless: isSelected() is true, so no click happens, and no resume is posted by accident. This is exactly the case the task calls out.

There are a few edge cases. A noisy broadcast can arrive while the service is still preparing right after startService. At that point the button is probably unselected, so a pause is posted. The service may handle a pause before it is prepared, or it may ignore it; that still has to be checked in the service. Either way, the fragment behaves exactly as a user tap at that moment would. Leaving the screen stops the auto-pause, which matches the wanted scope. A rotation destroys and recreates the view, so the receiver is unregistered and registered again, and the flag stays consistent through that. I also update the header comment so it no longer describes the fragment as reacting only to the bus, and I add comments on the new members explaining why the click goes through the button.

For tests, the broadcast test should, once the screen shows the playing state, send an intent with ACTION_AUDIO_BECOMING_NOISY to the activity and assert that imgPlay becomes selected. A second case starts from the paused state, sends the same intent, and asserts that the button stays selected, so no resume was posted. A third case destroys the fragment and then sends the broadcast, and should complete without error, which pins down the order of unregistering.

Every affected place serves this one behaviour: the imports for BroadcastReceiver, Context, IntentFilter and AudioManager, the header comment, the receiver field and its flag, the registration call in onViewCreated, the unregistration call in onDestroyView, and the small helpers at the end of the class. No public name changes. The no-argument constructor that other code uses stays as it is, and imgPlay stays a public field with its binding.

@@ -2,12 +2,18 @@
  * Shows the audio broadcast screen and drives AudioTranslationService through the shared event
  * bus. When the view is created it registers on the bus, then either starts the service with the
  * stream URL from its arguments or, if the service is already playing, asks it for its status. The
- * service answers with a FlagSetting that sets the play button's selected state. Leaving the view
- * posts a final FlagSetting and unregisters.
+ * service answers with a FlagSetting that sets the play button's selected state. While the view
+ * exists, the fragment also pauses the stream when the audio output becomes noisy, for example
+ * when headphones are unplugged, so playback does not jump to the speaker. Leaving the view stops
+ * listening for that, posts a final FlagSetting and unregisters.
  */
 package ru.melrano.directline.main.translations;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +40,19 @@
 
     @BindView(R.id.img_play)
     public ImageView imgPlay;
+
+    /** Pauses the stream when the system reports that audio output is about to become noisy. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+            }
+        }
+    };
+
+    /** Whether noisyReceiver is currently registered with the activity. */
+    private boolean noisyReceiverRegistered;
 
     /** Selected while the stream is paused. */
     @Subscribe
@@ -73,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes away, so a late broadcast never reaches an unbound imgPlay.
+        unregisterNoisyReceiver();
         super.onDestroyView();
         // Posted before unregistering, so subscribers see the button state reset to unselected.
         AppHolder.INSTANCE.bus.post(new FlagSetting(false));
@@ -84,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Registering first lets the status reply from the service reach onPlayerStatus.
         AppHolder.INSTANCE.bus.register(this);
+        registerNoisyReceiver();
         final Intent playIntent = new Intent(getActivity(), AudioTranslationService.class);
         // Arguments must hold the URL; StartTranslationFragment_ViewBinding puts it under this
         // same key.
@@ -97,4 +119,30 @@
         }
     }
 
+    /**
+     * Pauses through the play button's own click handler, so the service gets exactly the event a
+     * user tap would post. A selected button means the stream is already paused; clicking it then
+     * would resume, so it is left alone.
+     */
+    private void pauseIfPlaying() {
+        if (!imgPlay.isSelected()) {
+            imgPlay.performClick();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getActivity().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 }
